A full-screen ad that has loaded through this adapter can be shown however long it has been waiting. An interstitial, rewarded or app open ad that sat for hours still goes to its bridge as if it were fresh, and whoever configures the MAX network cannot set a limit. Please support an optional server parameter, "ad_lifetime_sec", holding whole seconds as a string. Once a loaded ad reaches that age, a show should fail with MAX's AD_EXPIRED error instead of displaying it. Banners and native ads are out of scope. Without a positive value, everything must behave as it does today.

Today `show` has one reason to refuse: `wrapper` is null, meaning no load has set a bridge. In every other case it passes `activeAd` to `showScreenAd` and returns true. Nothing in that path knows when the ad was applied, because `activeAd` is a plain volatile property and no time is stored with it. An ad applied five seconds ago and one applied five hours ago are treated identically.

That matters because the interval between load and show belongs to MAX and the app, not to this class. An app open ad in particular can be loaded and then wait until the user comes back. A stale ad may be rejected by its network or may no longer count, and the right limit probably differs between setups. So I want an opt-in value rather than a constant. The class already takes `cas_id` and `network_name` from the server parameters, which makes `ad_lifetime_sec` the natural place for it.

The clock should start when the ad is applied, not when `load` is called. The waterfall can take a while, and that time says nothing about the ad's age. I could stamp the time wherever the ad is assigned, but that is probably in the load controller, and every future assignment would have to remember to do it. A setter on `activeAd` keeps the rule in one place, and assigning code compiles unchanged. The setter computes a deadline from the lifetime that `load` has stored, so `load` must store it before it calls `startLoad`.

For the time source I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes it, which would expire a fresh ad or revive an old one. `System.nanoTime()` is monotonic, but on Android it does not advance in deep sleep, and a phone lying in a pocket is exactly the case where an ad goes stale. The setter asks for the time only when a limit is configured, so an adapter without the parameter never touches the clock. That also suits the unit tests that construct this adapter directly, since they probably run on a plain JVM.

The failure should be distinguishable. All three show methods currently report `AD_DISPLAY_FAILED` when `show` returns false. If I kept the Boolean, an expired ad would look like a broken one in MAX's reporting. `MaxAdapterError` has `AD_EXPIRED` for this purpose, so `show` returns the error to report, or null when the bridge has taken over. Each show method passes that error to its own listener callback, still with null as the second argument. The missing-bridge case keeps `AD_DISPLAY_FAILED`.

Take a lifetime of "3600" and an ad applied when `elapsedRealtime()` is 10,000,000 ms. The deadline becomes 13,600,000. A show at 13,599,999 goes to the bridge, as it does now. A show at 13,600,000 goes to the bridge under the present code, while under the new code the listener receives `AD_EXPIRED` and `showScreenAd` is not called. With the parameter absent, the lifetime is 0, the deadline stays 0, and a show at either moment reaches the bridge.

The value needs tolerant parsing, because it is typed by hand into a dashboard. I trim it and use `toIntOrNull`, so "abc" or an empty string means no limit, and a negative number is clamped to 0 with the same meaning. Failing the load over a bad optional value would cost more than ignoring it. Parsing as Int and multiplying by 1000L also means the conversion to milliseconds cannot overflow; a number too large for an Int is treated as no limit. `getString` returns null for a value stored as a number, so the class comment has to say that the parameter is sent as a string.

Both properties can be touched from different threads, which is why `activeAd` is volatile already. The deadline is volatile too, and the setter writes it before the ad itself. `show` reads the ad first and the deadline second, so it cannot see a newly applied ad together with the initial deadline of 0. If `activeAd` is null, `show` skips the expiry check and hands null to the bridge, exactly as it does at present. Assigning null resets the deadline to 0.

An expired ad is not destroyed in `show`. `onDestroy` probably remains the right owner of that step, since MAX should drop the adapter after a failed display, and a second release path would only complicate ownership. Ad views and native ads do not go through `show`, so the limit has no effect on them, and the class comment limits the parameter to full-screen ads.

A test should fix the clock and pin down both sides of the deadline: one millisecond before it the bridge receives the ad, and exactly on it the listener receives `AD_EXPIRED` and the bridge is not called. It should cover all three full-screen formats, since each has its own callback. Further cases worth having are an absent, malformed, zero or negative value, each leaving the ad showable at any age, and a show with no bridge, which must still report `AD_DISPLAY_FAILED`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.applovin.mediation.MaxAdFormat
 import com.applovin.mediation.adapter.MaxAdViewAdapter
 import com.applovin.mediation.adapter.MaxAdapter
@@ -33,14 +34,36 @@
  * (wrapper) reports to the MAX listener, and a show hands the applied ad (activeAd) to it.
  *
  * Server parameters: "cas_id" the manager whose waterfall loads (default: the app's package
- * name), "network_name" the MAX network this adapter serves (default: the class name).
+ * name), "network_name" the MAX network this adapter serves (default: the class name),
+ * "ad_lifetime_sec" the whole seconds, sent as a string, that a loaded full-screen ad may wait
+ * for its show (default: no limit). A show at or past that age fails with AD_EXPIRED.
  */
 class CASBridgeMediationAdapter : MaxAdapter, MaxInterstitialAdapter, MaxRewardedAdapter,
     MaxAppOpenAdapter, MaxAdViewAdapter, MaxNativeAdAdapter {
 
-    /** The SDK's ad applied to this adapter once it loaded above the floor. */
+    /** How long an applied ad may wait for its show, in milliseconds; 0 for no limit. */
+    @Volatile
+    private var lifetimeMs: Long = 0L
+
+    /** The elapsedRealtime from which the applied ad counts as expired; 0 for never. */
+    @Volatile
+    private var expiresAt: Long = 0L
+
+    /**
+     * The SDK's ad applied to this adapter once it loaded above the floor. Its lifetime starts
+     * when it is applied.
+     */
     @Volatile
     internal var activeAd: MediationAd? = null
+        set(value) {
+            // The deadline goes first: a show that sees the new ad must see its deadline too.
+            expiresAt = if (value != null && lifetimeMs > 0L) {
+                SystemClock.elapsedRealtime() + lifetimeMs
+            } else {
+                0L
+            }
+            field = value
+        }
 
     /** The floor of the current load; null when the placement ID holds none. */
     @Volatile
@@ -68,7 +91,7 @@
         parameters: MaxAdapterResponseParameters, activity: Activity?,
         listener: MaxInterstitialAdapterListener
     ) {
-        if (!show(activity)) listener.onInterstitialAdDisplayFailed(MaxAdapterError.AD_DISPLAY_FAILED, null)
+        show(activity)?.let { listener.onInterstitialAdDisplayFailed(it, null) }
     }
 
     override fun loadRewardedAd(
@@ -80,7 +103,7 @@
         parameters: MaxAdapterResponseParameters, activity: Activity?,
         listener: MaxRewardedAdapterListener
     ) {
-        if (!show(activity)) listener.onRewardedAdDisplayFailed(MaxAdapterError.AD_DISPLAY_FAILED, null)
+        show(activity)?.let { listener.onRewardedAdDisplayFailed(it, null) }
     }
 
     override fun loadAppOpenAd(
@@ -92,7 +115,7 @@
         parameters: MaxAdapterResponseParameters, activity: Activity?,
         listener: MaxAppOpenAdapterListener
     ) {
-        if (!show(activity)) listener.onAppOpenAdDisplayFailed(MaxAdapterError.AD_DISPLAY_FAILED, null)
+        show(activity)?.let { listener.onAppOpenAdDisplayFailed(it, null) }
     }
 
     /** The bridge creates the ad's view and hands it to MAX once loaded. */
@@ -133,14 +156,28 @@
         val server = parameters.serverParameters
         casId = server?.getString("cas_id") ?: context.packageName
         val netName = server?.getString("network_name") ?: javaClass.simpleName
+        // Set before the load starts, since applying the ad computes its deadline from it.
+        val lifetimeSec = server?.getString("ad_lifetime_sec")?.trim()?.toIntOrNull() ?: 0
+        lifetimeMs = lifetimeSec.coerceAtLeast(0) * 1000L
         AppLovinAdManager.getOrCreateController(parameters.adUnitId, netName)
             .startLoad(this, parameters, wrapper, format, netName)
     }
 
-    /** False when nothing was loaded, so the caller reports the display failure. */
-    private fun show(activity: Activity?): Boolean {
-        val wrapper = wrapper ?: return false
-        wrapper.showScreenAd(activity ?: this.activity, activeAd)
-        return true
+    /**
+     * Hands the applied ad to the bridge. Returns the error the caller reports as the display
+     * failure: nothing was loaded, or the ad outlived its lifetime. Null when the bridge took over.
+     */
+    private fun show(activity: Activity?): MaxAdapterError? {
+        val wrapper = wrapper ?: return MaxAdapterError.AD_DISPLAY_FAILED
+        val ad = activeAd
+        if (ad != null && isExpired()) return MaxAdapterError.AD_EXPIRED
+        wrapper.showScreenAd(activity ?: this.activity, ad)
+        return null
+    }
+
+    /** True once the applied ad reached its deadline; never without a configured lifetime. */
+    private fun isExpired(): Boolean {
+        val deadline = expiresAt
+        return deadline > 0L && SystemClock.elapsedRealtime() >= deadline
     }
 }
